When an update download or install goes wrong on this screen, nothing in the log says why. A completed file that is missing or fails the MD5 check is silently deleted and turned into a reload button. A held file that no longer verifies is silently re-downloaded. An install that stalls because the unknown-sources permission is missing, or was refused on the settings screen, leaves no trace. Support staff need the log to show the expected and actual checksum, the file path, the permission state and which path was taken, without any change to what the user sees.

The screen has several points where it quietly chooses between outcomes, and the log shows none of them. In `downloadCompleter` one compound condition folds three different failures into one branch: a null file, a file that does not exist, and an MD5 that differs from `updateInfo.versionMd5`. Each ends with the file deleted and `fileDownloadError()` called. The only log line there is "下载完成", written before the check, so a failed verification reads like a successful download followed by an unexplained reload button.

The same pattern appears in `handleUpdateClick` when `downloadState == 2`. The held `apkFile` is checked again, and if that check fails the code falls through to `downloadApk()` without saying whether the reference was null, the file was gone, or the checksum had changed. A second download in the middle of an install flow would look inexplicable.

Installation also has two silent exits. In `installApk` on Android O and later, a missing `canRequestPackageInstalls()` permission sends the user to the unknown-sources settings screen. In `onActivityResult` with request code 1, if the permission is still missing, nothing happens at all. The user is back on the screen with no installer, and the log shows neither the result code nor the permission state.

I want each of those branches to state its reason and the values behind it. The simplest approach that fits the file is the logger it already uses, `LogUtils.logJson` with a string, called in the same way as the existing "下载完成" line. No new dependency is needed, and the messages stay in the file's own language and style. In `downloadCompleter` I split the compound condition into an ordered chain that yields a failure reason, null for success. The delete-and-error tail then runs once for any non-null reason. The order of checks matches the original short-circuit: null first, then existence, and `CryptoUtils.fileMd5` only for an existing file. That keeps behaviour identical, and the checksum is computed once and reused in the message rather than computed twice.

I considered logging inside `fileDownloadError` instead, but it is also reached from the download task's own error handling and does not know why the file was rejected. The reason only exists at the point where the decision is made, so that is where the log belongs. The same reasoning applies to `handleUpdateClick`. I turn its single condition into the same three-way chain, each branch still ending in `downloadApk()` or `installApk()` exactly as before. I also extend its comment to note that the reason is logged.

In `installApk` I log the permission result together with the file, and log separately when the settings screen is about to be opened. In `onActivityResult` I log the result code and the permission state, and add an else branch that only logs that the user did not grant the permission. No install is attempted there, matching today's behaviour and the existing comment. Concatenating `apkFile` into a string yields its path, or "null", so none of the new lines can throw even if the reference is unset.

As an example, say `versionMd5` is "abc" and the downloaded file hashes to "def". Today the log shows "下载完成", the file is deleted and the reload button appears. With the change, the log also shows a verification failure naming expected "abc", actual "def" and the file path, and the user sees the same reload button. If the download callback passes null, today's outcome is the same but indistinguishable from the mismatch case. Now it logs that the file was null. On a device where the user backs out of the unknown-sources screen, the new lines log the result code together with `false`, where today there is nothing.

A test should pin down that behaviour does not change. A mismatching file must still be deleted and must still drive `downloadState` to 3. A matching file must still reach `installApk`. A denied permission in `onActivityResult` must still not call `ApkInstaller.install`. The new messages should each appear exactly once per decision, and `CryptoUtils.fileMd5` should not run for a null or missing file.

@@ -104,12 +104,23 @@
                 ViewUtils.setViewVisibility(closeButton, View.VISIBLE);
             }
             // Checks the held file again before installing. If it is gone or its MD5 differs, it
-            // is downloaded again.
-            if (apkFile != null && apkFile.exists() && TextUtils.equals(CryptoUtils.fileMd5(apkFile), updateInfo.versionMd5)) {
-                //本地已经存在了文件
-                installApk();
+            // is downloaded again, and the reason is logged.
+            if (apkFile == null) {
+                LogUtils.logJson("已下载的安装包为空，重新下载");
+                downloadApk();
+            } else if (!apkFile.exists()) {
+                LogUtils.logJson("已下载的安装包不存在，重新下载: " + apkFile.getAbsolutePath());
+                downloadApk();
             } else {
-                downloadApk();
+                String localMd5 = CryptoUtils.fileMd5(apkFile);
+                if (TextUtils.equals(localMd5, updateInfo.versionMd5)) {
+                    //本地已经存在了文件
+                    installApk();
+                } else {
+                    LogUtils.logJson("已下载的安装包md5不一致，重新下载: 期望 " + updateInfo.versionMd5
+                            + "，实际 " + localMd5 + "，文件 " + apkFile.getAbsolutePath());
+                    downloadApk();
+                }
             }
         } else {
             // 1 为WiFi网络
@@ -198,8 +209,21 @@
     public void downloadCompleter(File file) {
         LogUtils.logJson("下载完成");
         // A missing file, or one whose MD5 differs from versionMd5, is deleted and treated as a
-        // failed download.
-        if (file == null || !file.exists() || !TextUtils.equals(CryptoUtils.fileMd5(file), updateInfo.versionMd5)) {
+        // failed download. The reason is logged before the file is discarded.
+        String failReason = null;
+        if (file == null) {
+            failReason = "文件为空";
+        } else if (!file.exists()) {
+            failReason = "文件不存在: " + file.getAbsolutePath();
+        } else {
+            String fileMd5 = CryptoUtils.fileMd5(file);
+            if (!TextUtils.equals(fileMd5, updateInfo.versionMd5)) {
+                failReason = "md5不一致: 期望 " + updateInfo.versionMd5 + "，实际 " + fileMd5
+                        + "，文件 " + file.getAbsolutePath();
+            }
+        }
+        if (failReason != null) {
+            LogUtils.logJson("下载校验失败，" + failReason);
             if (file != null && file.exists()) {
                 file.delete();
             }
@@ -230,9 +254,11 @@
             // On Android O and later, the app needs permission to install packages. Without it,
             // the settings screen is opened with request code 1, and onActivityResult tries again.
             boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
+            LogUtils.logJson("安装权限: " + hasInstallPermission + "，文件: " + apkFile);
             if (hasInstallPermission) {
                 ApkInstaller.install(this, apkFile);
             } else {
+                LogUtils.logJson("没有安装未知来源应用的权限，跳转设置页");
                 Uri packageUri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                 startActivityForResult(intent, 1);
@@ -264,8 +290,11 @@
         // only if the permission was granted there.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
+            LogUtils.logJson("设置页返回 resultCode: " + resultCode + "，安装权限: " + hasInstallPermission);
             if (hasInstallPermission) {
                 ApkInstaller.install(this, apkFile);
+            } else {
+                LogUtils.logJson("用户未授予安装权限，未执行安装");
             }
         }
     }
